The minute wheel of the date-time picker always lists every single minute, so choosing a quarter-hour slot means scrolling through up to sixty entries. Screens need a way to ask for coarser minutes, such as 00, 15, 30 and 45, counted from the full hour. The selected minute should round down to an offered entry, or up to the first one when none is earlier. Minimum and maximum still hold; if no such minute fits between them, offer the earliest allowed minute alone. Accept spacings from 1 to 60 and ignore others. Changing it keeps date and hour, and by default nothing changes.

The minute wheel is built by a loop that starts at beginMinute, adds 1 each time and stops after endMinute. In an hour with no bound on it that is sixty entries. The spacing is fixed in two ways: the loop adds a literal 1, and the wheel position is computed as currentMinute - beginMinute, which is only right while neighbouring entries are one minute apart. The comment on the begin and end fields states that same assumption for every wheel. A coarser wheel has to change both halves together, or the wheel shows one minute while the fields hold another.

I want a single number, minuteStep, with 1 as its default, kept next to the begin and end fields it works with. The loop then advances by it and the position divides by it. With a step of 1 the division changes nothing and the loop is what it is today, so a screen that never asks for a step gets the same list and the same positions.

The real choice is where the entries start. The cheapest version counts from beginMinute, but with a minimum at minute 7 and a step of 15 that gives 07, 22, 37 and 52, which nobody wants to read. At least one caller passes the same timestamp string as both minimum and selection, so an odd starting minute is an ordinary case. I count from the full hour instead: beginMinute is raised to the first multiple of the step that is not below it. Doing this on beginMinute itself lets the existing loop and subtraction keep their shape, and raising the start can never offer a minute before the minimum.

That rounding can overshoot. With beginMinute 50, endMinute 59 and a step of 15, the first multiple is 60, which is past the end, and an empty wheel would leave the hour without any minute. In that case I leave beginMinute alone. Since no multiple lies in the range, adding the step to 50 gives 65, so the loop yields just "50". The alternative is to drop that hour from the hour wheel, but that would let the minute spacing reach into the hour range and possibly the day range, which is far more than this option should do.

The current minute also has to sit on an entry, because the wheel can only show entries. The callers I know of mostly preselect a formatted date and time, so a value like 37 is the normal case. I round down, by subtracting the remainder of its distance from beginMinute. Rounding to the nearest entry could push 59 towards 60 and need a carry into the hour, and it could also pass the maximum. If the current minute is below the raised beginMinute, it moves up to beginMinute first, which also keeps the remainder from being negative.

Take minute 37 in an hour where beginMinute is 0 and endMinute is 59. Today the wheel has sixty items and the position is 37. With a step of 15 it has 00, 15, 30 and 45, the current minute becomes 30, and the position is 30 / 15, which is 2. Now take beginMinute 10 with the current minute at 10. Today the wheel runs from 10 to 59 with position 0. With the step, beginMinute becomes (10 + 14) / 15 * 15, which is 15, the items are 15, 30 and 45, the current minute is 15 and the position is again 0.

The position is set in two places. The cascade sets it after refilling the wheel, and setSelectedDate sets it once more after running the 时 cascade. If only the first one divided, the 37 example would end with position 30 on a wheel of four items, so both need the same formula. The snapping itself belongs only in the cascade, since setSelectedDate assigns the minute before it calls that.

When the step is set on a picker already in use, I run the 时 cascade and not setData(). The latter restarts the year at minYear and would throw away the selection, whereas the minute wheel is the only one that depends on the step. Going back to a finer step does not restore a minute that was rounded away earlier, which seems fair to me.

A step of zero would keep the loop from ever ending, so the accepted range has to be checked before storing it. I ignore values outside 1 to 60 and return the picker unchanged, so calls can still be chained. Sixty is worth allowing because it gives whole hours only. Steps that do not divide sixty work too: 25 gives 00, 25 and 50.

Tests should pin the default list and position for minute 37, the same input with a step of 15, a minimum at minute 10, the single-entry case at minute 50, and a maximum at minute 20 with 20 selected, which should land on 15. They should also check that a step of 0 changes nothing and that setting a step leaves the selected date and hour alone.

@@ -78,8 +78,14 @@
      */
     private var beginYear = 1970
     /**
+     * Distance between neighbouring entries of the minute wheel; 1 lists every minute. Changed
+     * through setMinuteStep.
+     */
+    private var minuteStep = 1
+    /**
      * A wheel shows begin..end inclusive, so item position i holds the value begin + i, and
-     * positions are set as current - begin.
+     * positions are set as current - begin. The minute wheel is spaced by minuteStep instead:
+     * position i holds beginMinute + i * minuteStep, and the difference is divided by the step.
      */
     private var endYear = 2050
     private var beginMonth = 1
@@ -468,15 +474,26 @@
             } else {
                 endMinute = 59
             }
+            if (minuteStep > 1) {
+                // Entries are multiples of the step, counted from the full hour. When no multiple
+                // fits between the bounds, beginMinute stays as the only entry, so the hour is
+                // never left without a minute to choose.
+                val firstMinute = (beginMinute + minuteStep - 1) / minuteStep * minuteStep
+                if (firstMinute <= endMinute) beginMinute = firstMinute
+                // The current minute moves down to the entry at or before it, or up to the first
+                // entry when there is none. Example: step 15 turns 37 into 30.
+                if (currentMinute < beginMinute) currentMinute = beginMinute
+                currentMinute -= (currentMinute - beginMinute) % minuteStep
+            }
             loopViewList[4]!!.setItems(getData("分"))
-            loopViewList[4]!!.setCurrentPosition(currentMinute - beginMinute)
+            loopViewList[4]!!.setCurrentPosition((currentMinute - beginMinute) / minuteStep)
         }
     }
 
     /**
      * Builds the item strings for begin..end of the named column and refreshes that column's
      * mirror list. Years are plain and the other columns are zero-padded. The list is empty when
-     * begin > end or the key is unknown.
+     * begin > end or the key is unknown. Minutes advance by minuteStep, the other columns by 1.
      */
     private fun getData(str: String): List<String> {
         val mlist: MutableList<String> = ArrayList()
@@ -516,7 +533,7 @@
             var i = beginMinute
             while (i <= endMinute) {
                 mlist.add(formatDate(i))
-                i += 1
+                i += minuteStep
             }
             lvMinuteList.clear()
             lvMinuteList.addAll(mlist)
@@ -550,6 +567,22 @@
         for (lv in loopViewList) {
             lv!!.setNotLoop()
         }
+    }
+
+    /**
+     * Sets the distance between neighbouring entries of the minute wheel, for example 15 for
+     * 00, 15, 30 and 45. Entries are counted from the full hour and stay inside the minimum and
+     * maximum; if none fits, the earliest allowed minute is the only entry. The selected minute
+     * is rounded down to an entry, or up to the first one when it lies before that.
+     */
+    fun setMinuteStep(step: Int): DateTimePickerView {
+        // A step outside 1..60 leaves the wheel unchanged; 60 offers whole hours only.
+        if (step < 1 || step > 60) return this
+        minuteStep = step
+        // Only the minute wheel depends on the step, so the cascade starts at the hour and the
+        // selected date and hour are kept.
+        modifyStartDayList("时")
+        return this
     }
 
     //按当前范围刷新各列数据
@@ -622,7 +655,8 @@
         currentMinute = times[1].toInt()
         modifyStartDayList("时")
         loopViewList[3]!!.setCurrentPosition(currentHour - beginHour)
-        loopViewList[4]!!.setCurrentPosition(currentMinute - beginMinute)
+        // The cascade has already moved currentMinute onto an entry of the minute wheel.
+        loopViewList[4]!!.setCurrentPosition((currentMinute - beginMinute) / minuteStep)
     }
 
     /**
